The level dialog always treats 30 as the top level: the progress bar, the "level/30" label and the indicator's travel along the track are all tied to it. Screens that use a different level cap need a way to set the maximum, keeping 30 as the default.

Today `initViews` reads `UserStore.getUserLevel()` and, beyond the level text, uses it three ways. It sets the progress bar's progress to it. It writes the label as the level followed by the literal "/30". It also computes the indicator offset as level × `dpToPx(188)` / 30 before animating `translationX` to that offset. The progress bar never has its maximum set here, so it probably comes from the layout and is also 30. The cap is therefore scattered across string and arithmetic literals. A caller cannot show progress against any other cap without the bar, the label and the indicator disagreeing.

I want an option with a default of 30. Callers construct the dialog with only a context, so I keep that constructor untouched and add a setter, `setMaxLevel`, backed by a `maxLevel` field that starts at 30. A constructor parameter would touch every existing call site for no gain. The value is read inside `initViews`, which runs on each start, so setting it before `show()` is enough. A later change also takes effect on the next start. A cap below 1 would make the offset division throw, because `BigDecimal` division by zero is an error, so the setter ignores such values.

With the field in place, the label becomes the level, "/" and `maxLevel`. The divisor in the offset uses `maxLevel`, and the bar gets `setMax(maxLevel)` so its fill matches the label. The offset comment has to follow: it names 30 as the divisor and says a level above 30 overshoots. With the default cap it still holds for level 15 and a 564px track, giving 15 × 564 / 30 = 282.00, so 282px. I make no attempt to clamp levels above the cap, because that would change what current users see. A level past the cap still pushes the indicator beyond the track, as before.

A test should pin down two things. An untouched dialog still shows "15/30" and an offset of 282px at 564px. With a cap of 50 and level 25, the label reads "25/50" and the offset is 25 × 564 / 50 = 282.00, so 282px. Today that level would read "25/30" and move 25 × 564 / 30 = 470px. Calling `setMaxLevel(0)` should leave the cap at 30.

@@ -38,10 +38,21 @@
     public ImageView closeButton;
     public RelativeLayout progressIndicator;
 
+    // Highest level the bar, the "level/max" label and the indicator track stand for.
+    private int maxLevel = 30;
+
     public LevelProgressDialog(Context context) {
         super(context, R.style.AcDialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the level cap shown by this dialog; takes effect on the next start. Values below 1 are ignored.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) return;
+        this.maxLevel = maxLevel;
     }
 
     @Override
@@ -79,14 +90,16 @@
 
 
         levelText.setText(new StringBuilder().append("\u5f53\u524d").append(UserStore.getUserLevel()).append("\u7ea7").toString());
+        progressBar.setMax(maxLevel);
         progressBar.setProgress(UserStore.getUserLevel());
-        progressText.setText(UserStore.getUserLevel() + "/30");
+        progressText.setText(UserStore.getUserLevel() + "/" + maxLevel);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Offset is level × dpToPx(188) / 30, divided to two decimals with HALF_UP and then
-        // truncated by intValue; for level 15 with 188dp at 564px, 15 × 564 / 30 = 282.00, giving
-        // 282px. A level above 30 pushes the indicator past the track's end.
-        int offset = DeviceUtils.toBigDecimal(UserStore.getUserLevel()).multiply(DeviceUtils.toBigDecimal(DeviceUtils.dpToPx(188))).divide(DeviceUtils.toBigDecimal(30), 2, RoundingMode.HALF_UP).intValue();
+        // Offset is level × dpToPx(188) / maxLevel, divided to two decimals with HALF_UP and then
+        // truncated by intValue; for level 15 with the default cap 30 and 188dp at 564px,
+        // 15 × 564 / 30 = 282.00, giving 282px. A level above maxLevel pushes the indicator past
+        // the track's end.
+        int offset = DeviceUtils.toBigDecimal(UserStore.getUserLevel()).multiply(DeviceUtils.toBigDecimal(DeviceUtils.dpToPx(188))).divide(DeviceUtils.toBigDecimal(maxLevel), 2, RoundingMode.HALF_UP).intValue();
 
         float startX = progressIndicator.getTranslationX();
         // Animates from the indicator's current translation, so a replay starts where the last one
